REL_Feature names its eleven child classifiers twice, once in the code that builds the composite feature vector and once in getCompositeChildren. A comment asks maintainers to keep the two lists in step by hand. If a child is added, removed or reordered in only one of them, the features produced stop matching the children the composite reports, and nothing flags it. The "wrong input" report is also copied in full into both classify overloads. The children should be declared once, in their required order, and the rejection report written once. Outputs, order, messages and exit behaviour must stay exactly as they are today.

Today cachedFeatureValue builds its result with eleven separate addFeature calls. Each call asks one static child field for its featureValue, starting with bothSpeak and ending with docuemntType. getCompositeChildren then repeats the same eleven fields in the same order as eleven separate add calls. The order matters because the comment in cachedFeatureValue relies on docuemntType's feature always being last. The only thing keeping the two sequences in step is a comment asking whoever edits one to edit the other. That is the weakness I want gone: one fact, the ordered list of children, is stated twice.

The cleanest fix is a single private static final Classifier array, children, holding the eleven fields in their present order. Both methods then walk that array. Classifier is already imported, and featureValue is the same method the code calls today. Calling it through the base type still dispatches to each child's own implementation, so every feature value is unchanged. I declare the array directly after the eleven field declarations. Java initialises static fields in text order, so every element is already constructed when the array is filled. Placing it earlier would not compile, because Java rejects a static initializer that reads a static field by simple name before that field's declaration.

I considered switching getCompositeChildren to java.util.Arrays.asList. That would return a different list type, and callers probably expect the mutable LinkedList they get now. So the method keeps creating a LinkedList and fills it from the array with a plain indexed loop. This matches the raw, ungeneric style the rest of the file uses. I also thought about building the LinkedList once and returning it from both places. But cachedFeatureValue has no use for a list, and sharing one mutable list with outside callers would let them change the children. The array stays private, and each call still gets a fresh list.

The second duplication is the rejection report in the two classify overloads. Both compute a type name that is "null" for a null argument and otherwise the runtime class name. Both then print the identical sentence about line 175 of conll_pro.lbj, print a stack trace and call System.exit(1). I move that into one private static method that takes the offending object. The printed sentence stays character for character the same. The one observable difference is that the printed stack trace now starts inside the helper method rather than directly in classify, with classify as the next frame. The process still ends with status 1 at the same point, before any cached lookup or super.classify is reached.

The caching logic does not change. The identity check against exampleCache, setting the key before building, and storing the vector only after all features are appended all stay as they are. Only the body that appends the features becomes a loop. I also rewrite two comments that would otherwise become false. The one about docuemntType being added last now says its feature is last because it is last in the array. The note in getCompositeChildren about keeping two lists in step now points to the shared array.

Take a concrete example: a CExample x passed to classify(Object). At present the result is a FeatureVector with eleven features, in the order bothSpeak, relativePronounFor, compatibleMentsBetweenTo2, wordNetETypeMatchBetterCached, coNLLGenderMatchCached, genderMatchCached, numberMatchStrong, nearestAnte, doNERLooseMatch, doNERExactMatch, docuemntType. Under the array loop the vector has the same eleven features in the same order. A second call with the same x still returns the very same cached object. getCompositeChildren returns a LinkedList of size 11 containing the same eleven instances in that order. So CoNLLProFeature, which adds the whole vector into its own result, and the other caller, which reads it as rightVector, see no difference.

Now suppose the String "abc" is passed to classify(Object). Today and afterwards, stderr shows "Classifier 'REL_Feature(CExample)' defined on line 175 of conll_pro.lbj received 'java.lang.String' as input.", then a stack trace, and the JVM exits with status 1. Passing a null array, or an Object[] that happens to hold CExamples, to classify(Object[]) gives the same sentence with 'null' or '[Ljava.lang.Object;' and the same exit.

A test should check three things. The vector from classify must have exactly eleven features, with the last coming from docuemntType. getCompositeChildren must return the same eleven instances, in the same order, as the children whose featureValue results make up that vector. Repeated classify calls with the same example must return the same object. The exit path is hard to unit-test because of System.exit, so checking that the message text is unchanged is enough there.

@@ -29,6 +29,16 @@
   private static final doNERLooseMatch doNERLooseMatch = new doNERLooseMatch();
   private static final doNERExactMatch doNERExactMatch = new doNERExactMatch();
   private static final DocuemntType docuemntType = new DocuemntType();
+  /**
+   * The children in the order their features are appended and reported; declared after the
+   * fields above so every element is already constructed.
+   */
+  private static final Classifier[] children =
+    {
+      bothSpeak, relativePronounFor, compatibleMentsBetweenTo2, wordNetETypeMatchBetterCached,
+      coNLLGenderMatchCached, genderMatchCached, numberMatchStrong, nearestAnte, doNERLooseMatch,
+      doNERExactMatch, docuemntType
+    };
   /**
    * Most recent vector built in this thread; static, so shared across instances.
    */
@@ -64,27 +74,24 @@
     // The key is set first and the vector stored only once all eleven features have been appended.
     exampleCache.set(__example);
     FeatureVector result = new FeatureVector();
-    result.addFeature(bothSpeak.featureValue(__example));
-    result.addFeature(relativePronounFor.featureValue(__example));
-    result.addFeature(compatibleMentsBetweenTo2.featureValue(__example));
-    result.addFeature(wordNetETypeMatchBetterCached.featureValue(__example));
-    result.addFeature(coNLLGenderMatchCached.featureValue(__example));
-    result.addFeature(genderMatchCached.featureValue(__example));
-    result.addFeature(numberMatchStrong.featureValue(__example));
-    result.addFeature(nearestAnte.featureValue(__example));
-    result.addFeature(doNERLooseMatch.featureValue(__example));
-    result.addFeature(doNERExactMatch.featureValue(__example));
-    // docuemntType is added last, so its feature is always the final one in the vector.
-    result.addFeature(docuemntType.featureValue(__example));
+    // Features follow the order of children; docuemntType is last there, so its feature is always
+    // the final one in the vector.
+    for (int i = 0; i < children.length; ++i)
+      result.addFeature(children[i].featureValue(__example));
     cache.set(result);
     return result;
+  }
+
+  private static void rejectInput(Object input)
+  {
+    String type = input == null ? "null" : input.getClass().getName();
+    System.err.println("Classifier 'REL_Feature(CExample)' defined on line 175 of conll_pro.lbj received '" + type + "' as input."); new Exception().printStackTrace(); System.exit(1);
   }
 
   public FeatureVector classify(Object __example)
   {
     if (!(__example instanceof CExample)) {
-      String type = __example == null ? "null" : __example.getClass().getName();
-      System.err.println("Classifier 'REL_Feature(CExample)' defined on line 175 of conll_pro.lbj received '" + type + "' as input."); new Exception().printStackTrace(); System.exit(1);
+      rejectInput(__example);
     }
 
     // Returns the cached composite vector directly, without wrapping it.
@@ -96,8 +103,7 @@
     // Requires an array whose runtime type is CExample[]; an Object[] of CExamples or a null array
     // ends the process.
     if (!(__examples instanceof CExample[])) {
-      String type = __examples == null ? "null" : __examples.getClass().getName();
-      System.err.println("Classifier 'REL_Feature(CExample)' defined on line 175 of conll_pro.lbj received '" + type + "' as input."); new Exception().printStackTrace(); System.exit(1);
+      rejectInput(__examples);
     }
 
     return super.classify(__examples);
@@ -113,20 +119,10 @@
 
   public java.util.LinkedList getCompositeChildren()
   {
-    // Same eleven children, in the same order as cachedFeatureValue adds them; keep both lists in
-    // step when changing either.
+    // Same children, in the same order, as cachedFeatureValue uses; both read them from children.
     java.util.LinkedList result = new java.util.LinkedList();
-    result.add(bothSpeak);
-    result.add(relativePronounFor);
-    result.add(compatibleMentsBetweenTo2);
-    result.add(wordNetETypeMatchBetterCached);
-    result.add(coNLLGenderMatchCached);
-    result.add(genderMatchCached);
-    result.add(numberMatchStrong);
-    result.add(nearestAnte);
-    result.add(doNERLooseMatch);
-    result.add(doNERExactMatch);
-    result.add(docuemntType);
+    for (int i = 0; i < children.length; ++i)
+      result.add(children[i]);
     return result;
   }
 }
